Two close paths in the interstitial tests are only half checked. When a click-through closes the portrait ad, nothing confirms that its dialog is dismissed. In the player-error test, nothing confirms that the first three errors leave the ad showing, or that the fourth leaves it in the CLOSED state. A regression in any of these would still pass. The tests should pin these behaviours down.

The landscape test checks closing thoroughly. After `dialog.onBackPressed()` it checks the listener list, that the state is CLOSED and that the dialog is no longer showing. The other two tests that end in a close check less. In the portrait click-through test, the end of the test checks the started intent, the ordered calls ending in "click", "close", and `FiveAdState.CLOSED`. It never looks at the dialog. If the click path fired the close callback and set the state but left the dialog on screen, the test would still pass. That is exactly the kind of regression the landscape test guards against for the back key.

The player-error test has a gap in its loop. The comment there says the first three errors replace the player "instead of ending the ad". The loop only checks that `cv.getMediaPlayer()` returns a different object. It also never idles the main looper, so anything the error handler posts is not run until the idle that follows the fourth error. Suppose a retry quietly dismissed the dialog or moved the state away from SHOWING without a callback. The loop would never notice, and the final checks could not tell which error caused it. After the fourth error the test checks the listener list and the dialog, but not that the ad itself is CLOSED. The comment claims it is.

My plan is to add checks to both tests rather than loosen or restructure anything. In the loop I idle the main looper after each `invokeErrorListener` call, so posted work runs. I then check that the state is still SHOWING, the latest dialog is still showing, and the listener calls are still just "load", "start". After the fourth error I add the CLOSED state check beside the existing ones. In the portrait test I check that the latest dialog is no longer showing, right after the CLOSED check. `ShadowDialog.getLatestDialog()` is the right dialog there. `showAndPlay` found the content view through it, and nothing in that test opens another dialog.

I considered asserting the requested orientation in the portrait test as well, as the landscape test does. The code around it says nothing about whether a portrait ad locks the orientation at all, so I leave that out rather than guess. Idling inside the loop could also run work that the replacement player posts. That is probably harmless, because the portrait test idles after pause and after resume while an ad is showing. It also makes the check stronger, since anything the retry schedules is now exercised while the ad should still be up.

Take a retry that wrongly dismisses the dialog without a callback. Today, after the first error, the only check is `assertNotSame`, which passes. The final list of "load", "start", "error INTERNAL_ERROR", "close" still matches, so the test passes. With the new checks, the first iteration fails on the dialog check. Now take a click close that skips `dismiss()`. Today the portrait test ends green with state CLOSED. With the new check it fails, because `isShowing()` returns true.

@@ -162,6 +162,8 @@
             assertEquals(server.baseUrl() + "/landing/ad-1", opened.getDataString());
             assertEquals(Arrays.asList("load", "start", "pause", "resume", "click", "close"), listener.calls);
             assertEquals(FiveAdState.CLOSED, ad.getState());
+            // Closing after the click also dismisses the ad's dialog, as back does in landscape.
+            assertFalse("dialog dismissed after click-through", ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -207,16 +209,22 @@
             InterstitialAdImpl ad = load(TestHost.startWithAds(server), FiveAdFormat.INTERSTITIAL_PORTRAIT);
             AdContentView cv = showAndPlay(ad);
             // The first three player errors each replace the player with a new one instead of
-            // ending the ad.
+            // ending the ad: after each, with posted work run, the ad is still showing in its
+            // dialog and no callback beyond start has arrived.
             for (int i = 0; i < 3; i++) {
                 MediaPlayer player = cv.getMediaPlayer();
                 shadowOf(player).invokeErrorListener(-38, 0);
+                shadowOf(Looper.getMainLooper()).idle();
                 assertNotSame("a new player", player, cv.getMediaPlayer());
+                assertEquals("still showing after retry " + (i + 1), FiveAdState.SHOWING, ad.getState());
+                assertTrue("dialog kept after retry " + (i + 1), ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(Arrays.asList("load", "start"), listener.calls);
             }
             // A fourth error is reported as INTERNAL_ERROR and closes the ad and its dialog.
             shadowOf(cv.getMediaPlayer()).invokeErrorListener(-38, 0);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList("load", "start", "error INTERNAL_ERROR", "close"), listener.calls);
+            assertEquals(FiveAdState.CLOSED, ad.getState());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // The server receives a STALLED event for the ad, sent in the background, so the test
             // polls for it.
